A CPU video frame can only be filled and read one plane at a time, and the caller has to know each plane's size, stride and chroma subsampling. When a component hands over a single contiguous I420, NV12/NV21 or RGB buffer, or needs one back for an encoder or a file, that per-format arithmetic is repeated by hand and easy to get wrong, especially with odd sizes or padded strides. The frame should expose its plane geometry, accept one tightly packed buffer and return its planes as one tightly packed buffer with row padding removed.

Right now the frame is a passive container. The constructor uses getPlaneCountByFormat to size mDataOfPlanes and mStrideOfPlanes, and after that the caller fills each slot with setPlaneData and setPlaneStride. The class knows the pixel format, width and height, but it never works out how many rows a plane has, how many bytes of pixels a row holds, or how large the whole image is. Every caller that turns a contiguous buffer into planes, or the reverse, has to encode the I420 and NV12/NV21 subsampling rules itself and handle strides that are wider than the row.

The frame already holds everything needed for that calculation: mPixelFormat, mWidth and mHeight. So the geometry belongs here. I am adding two public queries, getPlaneHeight and getPlaneRowBytes, plus getPackedSize, which adds up rowBytes times rows over the format's planes. Plane 0 always has the full height. The chroma planes of I420, NV12 and NV21 have (mHeight + 1) / 2 rows. I round up so that an odd height still covers the last luma row. Row bytes are mWidth for plane 0 of the YUV formats. For the I420 chroma planes they are (mWidth + 1) / 2, and for the interleaved NV chroma plane they are twice that, because each sample is a U/V pair. For the packed RGB formats, row bytes are mWidth times the bytes per pixel: 3 for RGB24 and 4 for RGBA, ARGB and BGRA. A small private getBytesPerPixel holds that table and throws IllegalArgumentException for any other format, in the same way getPlaneCountByFormat does.

Here are the numbers for a 4x2 I420 frame. Plane 0 has 4 bytes per row and 2 rows, so 8 bytes. Each chroma plane has 2 bytes per row and 1 row, so 2 bytes. The total is 12. A 5x3 I420 frame gives 15 for luma and 3 times 2, so 6, for each chroma plane, for a total of 27. A 4x2 NV12 frame gives 8 plus a 4-byte chroma row, so 12. Today the class has no way to get any of these numbers.

Both plane queries go through a private checkPlaneIndex. It compares the index with getPlaneCountByFormat(mPixelFormat) and does not use mNumberOfPlanes. I chose the format count on purpose. setNumberOfPlanes can move mNumberOfPlanes away from the array length, because it does not resize anything. The geometry describes the format, not whatever the caller last wrote into that counter. For texture formats the count is 0, so every index is rejected with IllegalArgumentException. That is honest: a texture frame has no CPU planes.

For the inbound direction I add setPackedData. It takes one buffer in which the planes follow each other in plane order with no row padding, which is how raw I420 or NV12 is normally laid out. It checks that the frame can be packed at all. The format must have CPU planes, and width and height must be positive. That check lives in a private checkPackable and throws IllegalStateException, because the problem is the frame's state and not the argument. A null buffer, or a buffer whose remaining bytes are fewer than getPackedSize, is an argument problem and gets IllegalArgumentException with the two sizes in the message.

To split the buffer, I first take a duplicate and pass it through the existing convert2DirectBuffer. A direct duplicate comes back unchanged. A heap duplicate is copied once into a new direct buffer. Because the duplicate is what gets consumed, the caller's position and limit stay where they were in both cases. Passing data straight to convert2DirectBuffer would advance a heap caller's position through put, and I do not want that side effect. Then, for each plane, I set limit and position on the source around that plane's byte range and slice it. The slice goes into mDataOfPlanes, and the row size goes into mStrideOfPlanes, because the packed layout has no padding. I set the limit before the position. Lowering the limit below the current position only clamps the position, and the following position call puts it back at the plane start. Raising the limit is always within capacity, because the total was checked against the original remaining bytes.

The planes are slices of a single direct buffer, not separate copies. That fits the class's rule that plane data is always direct, and it avoids a second copy. The cost is that the planes share backing memory with each other and, for a direct input, with the caller's buffer. I will say so in the method comment.

In setPackedData I write the arrays directly instead of calling setPlaneData. setPlaneData filters by mNumberOfPlanes and would silently drop planes if that counter had been lowered, and it would run convert2DirectBuffer again on slices that are already direct. The arrays are always sized to the format's plane count, so indexing them with that count is safe. I leave mNumberOfPlanes alone, so a caller that changed it keeps what it set.

For the outbound direction I add copyToPackedBuffer. It allocates a direct buffer of getPackedSize bytes and copies each plane row by row. This is the part callers most often get wrong. Only rowBytes of each stride-wide row are real pixels, and the final row may legitimately end right after its pixels, without trailing padding. So the bytes a plane must hold are stride * (rows - 1) + rowBytes, not stride * rows. For the 4x2 I420 frame with a luma stride of 8, plane 0 needs 8 + 4 = 12 bytes, and the copy takes bytes 0 to 3 and 8 to 11, giving 8 packed luma bytes. A stride of 0, which is the array's default when nobody called setPlaneStride, is read as a tightly packed plane, so a frame filled only with setPlaneData still packs. A stride that is positive but shorter than the row, or negative, cannot describe the image. Since rowBytes is positive once checkPackable has passed, the single comparison stride < rowBytes catches both cases and throws IllegalStateException. A missing plane or a plane buffer that is too short does the same, and each message names the plane index.

The copy works on a duplicate of each plane buffer, so the stored plane buffers keep their positions. That matters because LlamaEngineImpl hands getPlaneData results on to other code, which probably reads from the current position. The result is rewound to position 0 so it can be consumed right away.

Nothing that exists today changes behaviour. The constructor, the setters and getters, convert2DirectBuffer and the plane-count table stay as they are, and the lines that set plane data, strides, the EGL context and capture info elsewhere in the program go through the same code as before. I update three comments. The class header now mentions the packed path. The stride field's comment now says that 0 means unset and what packing does with it. The mNumberOfPlanes comment now says that packing and unpacking use the format's count rather than this value.

I considered putting the geometry into getPlaneCountByFormat's switch as a larger table. That would tie a public method that callers already use to width and height, which it does not depend on today. Separate per-plane queries keep it unchanged. I also considered having copyToPackedBuffer pass the plane buffers through as they are when the strides already match. That would save a copy but would hand out buffers that share memory with the frame, which is inconsistent with a method that promises a fresh buffer.

A test should check the 4x2 and 5x3 I420 sizes and the NV12 and RGB24 sizes through getPackedSize. It should check that setPackedData followed by copyToPackedBuffer gives back identical bytes and leaves the input buffer's position untouched, for both heap and direct input. It should pack a luma plane with stride 8 for width 4 and get exactly the pixel bytes, and it should accept a last row without padding. It should expect IllegalStateException for a texture frame, a zero size, a null plane and a short stride. It should expect IllegalArgumentException for a too-small packed buffer and for a plane index outside the format.

@@ -4,7 +4,9 @@
  * The constructor sizes the plane arrays from the pixel format through getPlaneCountByFormat.
  * Texture formats therefore get no plane arrays, and CPU formats get one slot per plane. Callers
  * then fill the frame through the setters. Plane data and external info are always stored as
- * direct buffers, and any heap buffer is copied first.
+ * direct buffers, and any heap buffer is copied first. CPU frames can also be filled from, or
+ * flattened into, one tightly packed buffer whose planes follow each other without row padding;
+ * that plane geometry is derived from width, height and pixel format.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
@@ -19,7 +21,8 @@
     //CPU数据，按plane存储
     private ByteBuffer[] mDataOfPlanes = null;
     /**
-     * Row stride for each plane, matched to mDataOfPlanes by index.
+     * Row stride for each plane, matched to mDataOfPlanes by index. A stride of 0 means unset;
+     * packing then reads that plane as rows with no padding.
      */
     private int[] mStrideOfPlanes = null;
 
@@ -51,7 +54,8 @@
 
     /**
      * Starts as the format's plane count; the plane setters check indexes against this value, and
-     * setNumberOfPlanes changes it without resizing the arrays.
+     * setNumberOfPlanes changes it without resizing the arrays. Packing, unpacking and the plane
+     * geometry queries ignore it and always use the format's plane count.
      */
     private int mNumberOfPlanes = 0;
     private long mGlSync = 0;
@@ -119,6 +123,40 @@
         return numberOfPlanes;
     }
 
+    /**
+     * Rows in one plane at the current height. The chroma planes of I420, NV12 and NV21 hold half
+     * the rows, rounded up; the packed RGB formats have a single full-height plane. Throws
+     * IllegalArgumentException for an index outside the format's CPU planes.
+     */
+    public int getPlaneHeight(int planeIndex) throws IllegalArgumentException {
+        checkPlaneIndex(planeIndex);
+        if (planeIndex == 0) {
+            return mHeight;
+        }
+        return (mHeight + 1) / 2;
+    }
+
+    /**
+     * Bytes of pixel data in one row of a plane at the current width, without stride padding.
+     * Throws IllegalArgumentException for an index outside the format's CPU planes.
+     */
+    public int getPlaneRowBytes(int planeIndex) throws IllegalArgumentException {
+        checkPlaneIndex(planeIndex);
+        int chromaWidth = (mWidth + 1) / 2;
+        switch (mPixelFormat) {
+            case LMConstants.VIDEO_PIXEL_FORMAT_I420: {
+                return planeIndex == 0 ? mWidth : chromaWidth;
+            }
+            case LMConstants.VIDEO_PIXEL_FORMAT_NV12:
+            case LMConstants.VIDEO_PIXEL_FORMAT_NV21: {
+                return planeIndex == 0 ? mWidth : chromaWidth * 2;
+            }
+            default: {
+                return mWidth * getBytesPerPixel(mPixelFormat);
+            }
+        }
+    }
+
     // public methods
     public void setPlaneData(int planeIndex, ByteBuffer data) {
         // An index at or above the plane count is dropped without notice, and a heap buffer is
@@ -131,6 +169,36 @@
     public void setPlaneStride(int planeIndex, int stride) {
         if (planeIndex < mNumberOfPlanes) {
             mStrideOfPlanes[planeIndex] = stride;
+        }
+    }
+
+    /**
+     * Splits one tightly packed buffer into this frame's planes, in plane order and without row
+     * padding, and sets each plane's stride to its row size. Width and height must be set first.
+     * The planes are slices of one direct buffer (a heap buffer is copied once), so they share
+     * memory with each other and with a direct input. The caller's position is not moved.
+     */
+    public void setPackedData(ByteBuffer data) throws IllegalArgumentException, IllegalStateException {
+        checkPackable();
+        if (data == null) {
+            throw new IllegalArgumentException("packed data is null");
+        }
+        int packedSize = getPackedSize();
+        if (data.remaining() < packedSize) {
+            throw new IllegalArgumentException("packed data too small : " + data.remaining() + " < " + packedSize);
+        }
+
+        ByteBuffer source = convert2DirectBuffer(data.duplicate());
+        int offset = source.position();
+        int planeCount = getPlaneCountByFormat(mPixelFormat);
+        for (int i = 0; i < planeCount; ++i) {
+            int rowBytes = getPlaneRowBytes(i);
+            int planeSize = rowBytes * getPlaneHeight(i);
+            source.limit(offset + planeSize);
+            source.position(offset);
+            mDataOfPlanes[i] = source.slice();
+            mStrideOfPlanes[i] = rowBytes;
+            offset += planeSize;
         }
     }
 
@@ -185,6 +253,58 @@
      */
     public int getPlaneLineSize(int planeIndex) { return mStrideOfPlanes[planeIndex]; }
 
+    /**
+     * Total bytes of all CPU planes with row padding dropped; 0 for texture formats.
+     */
+    public int getPackedSize() {
+        int planeCount = getPlaneCountByFormat(mPixelFormat);
+        int size = 0;
+        for (int i = 0; i < planeCount; ++i) {
+            size += getPlaneRowBytes(i) * getPlaneHeight(i);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new direct buffer holding all planes one after another with row padding dropped,
+     * ready at position 0. A stride of 0 counts as a tightly packed plane, and the last row of a
+     * plane needs no trailing padding. Throws IllegalStateException when a plane has no data, a
+     * stride is shorter than the row, or a plane holds fewer bytes than its rows need. The plane
+     * buffers' positions are not moved.
+     */
+    public ByteBuffer copyToPackedBuffer() throws IllegalStateException {
+        checkPackable();
+        ByteBuffer packed = ByteBuffer.allocateDirect(getPackedSize());
+        int planeCount = getPlaneCountByFormat(mPixelFormat);
+        for (int i = 0; i < planeCount; ++i) {
+            ByteBuffer plane = mDataOfPlanes[i];
+            if (plane == null) {
+                throw new IllegalStateException("plane " + i + " has no data");
+            }
+            int rowBytes = getPlaneRowBytes(i);
+            int rows = getPlaneHeight(i);
+            int stride = mStrideOfPlanes[i] == 0 ? rowBytes : mStrideOfPlanes[i];
+            if (stride < rowBytes) {
+                throw new IllegalStateException("plane " + i + " stride " + stride + " < row size " + rowBytes);
+            }
+            int needed = stride * (rows - 1) + rowBytes;
+            if (plane.remaining() < needed) {
+                throw new IllegalStateException("plane " + i + " holds " + plane.remaining() + " bytes, needs " + needed);
+            }
+
+            ByteBuffer source = plane.duplicate();
+            int base = source.position();
+            for (int row = 0; row < rows; ++row) {
+                int start = base + row * stride;
+                source.limit(start + rowBytes);
+                source.position(start);
+                packed.put(source);
+            }
+        }
+        packed.rewind();
+        return packed;
+    }
+
     public int getTextureID() { return mTextureID; }
 
     public float[] getTextureMatrix() { return mTextureMatrix; }
@@ -224,6 +344,38 @@
     }
 
     // private methods
+    private void checkPlaneIndex(int planeIndex) throws IllegalArgumentException {
+        int planeCount = getPlaneCountByFormat(mPixelFormat);
+        if (planeIndex < 0 || planeIndex >= planeCount) {
+            throw new IllegalArgumentException("plane index " + planeIndex + " out of range for pixel format : " + mPixelFormat);
+        }
+    }
+
+    private void checkPackable() throws IllegalStateException {
+        if (getPlaneCountByFormat(mPixelFormat) == 0) {
+            throw new IllegalStateException("texture frame has no CPU planes : " + mPixelFormat);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("frame size not set : " + mWidth + "x" + mHeight);
+        }
+    }
+
+    private int getBytesPerPixel(int pixelFormat) throws IllegalArgumentException {
+        switch (pixelFormat) {
+            case LMConstants.VIDEO_PIXEL_FORMAT_RGB24: {
+                return 3;
+            }
+            case LMConstants.VIDEO_PIXEL_FORMAT_RGBA:
+            case LMConstants.VIDEO_PIXEL_FORMAT_ARGB:
+            case LMConstants.VIDEO_PIXEL_FORMAT_BGRA: {
+                return 4;
+            }
+            default: {
+                throw new IllegalArgumentException("not a packed pixel format : " + pixelFormat);
+            }
+        }
+    }
+
     private ByteBuffer convert2DirectBuffer(ByteBuffer inputBuffer) {
         if (inputBuffer == null) {
             return null;
